When an existing table is altered and the user removes a check constraint, then defines it again with the same name and condition, the panel still reports it both as dropped and as added. The table ends up with what it started with, yet the database is asked to drop the constraint and create it again.

Report only the net difference. Constraints put back exactly as they were, including by way of a rename, should appear in neither list, and each query should return false when nothing remains. Real changes must be reported as today, in the same order.

The panel answers two questions for the alter case: getAlterTableChkConsDropped names the constraints to drop, and getNewlyAddedChkCons supplies the constraints to add. CreateTableDialog asks both and acts on each answer separately. Nothing compares the two answers, so a removal and an addition that undo each other both survive.

The cause is in how each side is worked out. removeRow marks the removed constraint's position in origChkConsFlags as DROPPED, and nothing there ever takes that mark back. A constraint the user then defines again is a new row with no original position, so anyChkConsNewlyAdded sees only its "N" flag and counts it. anyChkConsDropped sees only the mark and counts that too. Each is right on its own terms, and together they describe a change that does not exist.

Take a table with CK1, condition SAL > 0, at position 0 and CK2, condition AGE > 17, at position 1. The user removes CK1 and adds CK1 again with SAL > 0. Today position 0 is DROPPED, so the drop query delivers the name CK1 and returns true; the new row is flagged "N", so the add query delivers CK1 with SAL > 0 and returns true. With the new code the drop of CK1 is collected first, the new row is found to be identical to it, and the two cancel. Both vectors stay as they were passed in and both methods return false.

This matters because dropping and adding a check constraint is not free in Db2. Adding one to a table that holds data normally means the rows are checked again, or the table is left in a check pending state. A user who removes a constraint by mistake and types it back should not pay for that.

My first thought is to clear the DROPPED mark at the moment an identical constraint is added. That needs a hook wherever rows are added or changed, which is probably the dialog's work, and it has to be undone if the user later changes or removes the restored row. Working the difference out when the question is asked has no such state to keep in step: every answer follows from the rows as they stand.

The other option is to ignore the flags and compare all rows with all original constraints. I decide against that because a row the user never touched would then depend on its text coming back from the model exactly as it went in. If it did not, an untouched constraint would be dropped and added. So the flags still decide what is a candidate for dropping or adding, and the comparison can only cancel candidates. If a comparison fails where it should have succeeded, the result is the behaviour we have today.

Cancelling has to cover changed rows as well as removed ones. Suppose the user renames CK1 to CK3 and then adds a new CK1 with SAL > 0. The renamed row is flagged "C" with original position 0, so today the answer is drop CK1, add CK3, add CK1. The real difference is one new constraint. With the new code the changed row puts the original CK1 among the drops, CK3 matches nothing and stays an addition, and the new CK1 cancels the drop, which leaves only CK3 to add. Two constraints whose definitions are swapped cancel completely for the same reason.

Each addition may cancel one drop at most, so the matched entry is taken out of the collected drops once it is used. If the user somehow has two identical new rows, the second remains an addition, as it is now. A constraint that returns under its old name with a different condition, say CK1 with SAL > 100, matches nothing and is still dropped and added, which is correct.

For the comparison I trim both ends of the name and condition, because populateData already trims them when it fills the rows. I go no further than that. Case or spacing inside a condition may sit within a character literal, where it carries meaning, and treating two different conditions as equal would silently lose a change. A missing name or condition simply does not match.

To make the comparison I need more about each original constraint than an int, so I replace the flag array and its separate count with one small object per original, holding its name, its condition and its ORIGINAL or DROPPED state. The three constants keep their names and values, as they are protected and other classes may use them. The untrimmed name is kept beside the trimmed one, since the drop query today hands out getName as it stands and should go on doing so.

One consequence is that the names to drop are now taken when the panel is filled, and no longer looked up in the_AlterTable.checkCons when the query runs. CreateTableDialog assigns getChkConsVector to a table's checkCons; if that is ever the same table object, a later lookup by old position would hit the wrong constraint. Holding the values from filling time keeps names and states together. Filling again clears the collection first, so nothing is left over from an earlier fill.

Finding a row's original is now needed both in removeRow and when changed rows are collected, so it belongs in one helper. It returns null for a negative index and for one past the end, and it returns early when there are no originals, which covers create mode without asking the row for its index. The separate isItCreate test in removeRow is then unnecessary, because only populateData fills the collection and its comment says it is valid in alter mode only. Building a CheckConstraint from a row likewise becomes one helper, shared with getChkConsVector, whose result does not change.

The two queries must agree whichever is called first. Both therefore begin from freshly collected drops and run the same matching; the drop query ignores the additions and the add query ignores what is left to drop. Order is preserved: changed originals come first and then removed ones by position, and additions follow row order. The boolean of the add query still counts only what that call contributes, even if the caller passes a vector that already has entries.

A test should fill the panel from a table with CK1 and CK2 and check both queries after each of these: no edits, remove CK1, remove and restore CK1 exactly, restore it with another condition, and rename CK1 before adding it again. It should also remove the restored row once more and expect CK1 to be dropped, which shows that cancelling leaves no trace. Whether the dialog lets a removed name be entered again still has to be checked, though I expect it only looks at the current rows.

@@ -20,6 +20,9 @@
 
 /**
  * This is the panel for the list of Check constraints.
+ *
+ * When a table is altered, only the net difference from its original constraints is reported: a
+ * constraint that is removed and then defined again exactly as it was is neither dropped nor added.
  */
 
 public class ChkCPanelTD extends JPanel implements ActionListener, TableModelListener
@@ -36,11 +39,10 @@
 	protected Table							the_AlterTable;			// Table information being altered
 	private Subsystem theSubsystem;
 	/**
-	 * One flag per original constraint, indexed by its position in the table's checkCons; null
-	 * when there were none.
-	 */
-	private int[] 							origChkConsFlags;		// Used to track dropped Check Constraints
-	private int 							origNumChkCons = 0;
+	 * One OrigChkCon per original constraint, indexed by its position in the table's checkCons;
+	 * empty when there were none and in create mode.
+	 */
+	private Vector 							origChkCons = new Vector();	// Used to track dropped Check Constraints
 
 	protected static final String AddChkConsString = D391StringPool.get(564);
 	protected static final String ChgChkConsString = D391StringPool.get(565);
@@ -50,8 +52,8 @@
 	private static final String actionRemoveTxt = "Remove";
 
 	/**
-	 * NEW_ADD marks a row with no original position; only ORIGINAL and DROPPED are stored in
-	 * origChkConsFlags.
+	 * NEW_ADD marks a row with no original position; only ORIGINAL and DROPPED are used as the
+	 * state of an OrigChkCon.
 	 */
 	protected static final int NEW_ADD    =  -1;
 	protected static final int ORIGINAL   =  0;
@@ -72,6 +74,41 @@
 
 	// Signifies that object pane has been created.
 	protected boolean		isObjectPaneDrawn = false;
+
+	/**
+	 * A constraint the table already had, as it was when the panel was filled.
+	 */
+	private static class OrigChkCon
+	{
+		private String	dbName;				// Name exactly as the table holds it, used for the drop
+		private String	name;				// Trimmed, as shown in the row
+		private String	condition;			// Trimmed, as shown in the row
+		private int		state = ORIGINAL;	// ORIGINAL or DROPPED
+
+		OrigChkCon(CheckConstraint acc)
+		{
+			dbName = acc.getName();
+			name = dbName.trim();
+			condition = acc.getCondition().trim();
+		}
+
+		/**
+		 * Only blanks at the ends are ignored: case and blanks inside a condition may belong to a
+		 * literal, so any other difference counts as a real change.
+		 */
+		boolean isSameAs(CheckConstraint acc)
+		{
+			String otherName = acc.getName();
+			String otherCondition = acc.getCondition();
+
+			if ( (otherName == null) || (otherCondition == null) )
+			{
+				return false;
+			}
+
+			return name.equals(otherName.trim()) && condition.equals(otherCondition.trim());
+		}
+	}
 
 	ChkCPanelTD(CreateTableDialog theMainDlgFrame, boolean isCreate)
 	{
@@ -121,14 +158,13 @@
 
 		Vector chkCons = new Vector();
 		int nCons = (existingChkCons == null) ? 0 : existingChkCons.size();
-		origNumChkCons = nCons;
-
-		if (origNumChkCons > 0)
-			origChkConsFlags = new int [origNumChkCons];
+
+		// Start over, so nothing is left from an earlier fill.
+		origChkCons.removeAllElements();
 		
 		for (int i=0;i<nCons;i++) 
 		{
-			origChkConsFlags[i] = ORIGINAL;
+			origChkCons.addElement(new OrigChkCon((CheckConstraint)existingChkCons.elementAt(i)));
 			
 			CheckConstraint acc = (CheckConstraint)existingChkCons.elementAt(i);
 			Vector  v   = new Vector();
@@ -147,8 +183,56 @@
 		the_ChkConsColsModelTD.doneUpdateRows();
 	}
 
-	// Checks for all CheckConstraints that are C:changed or N:new
-	private int anyChkConsNewlyAdded(Vector toBeAdded)
+	// Builds the CheckConstraint that a row describes.
+	private CheckConstraint makeChkCons(int row)
+	{
+		CheckConstraint acc = new CheckConstraint(theSubsystem,
+					the_ChkConsColsModelTD.getChkCName(row));
+		acc.setCondition(the_ChkConsColsModelTD.getChkConstraint(row));
+		return acc;
+	}
+
+	/**
+	 * Returns the original constraint a row stands for, or null when it has none. New rows carry a
+	 * negative index, and in create mode there are no originals at all.
+	 */
+	private OrigChkCon getOrigChkCon(int row)
+	{
+		if (origChkCons.isEmpty())
+		{
+			return null;
+		}
+
+		int origIndex = the_ChkConsColsModelTD.getOrigIndexInt(row);
+		if ( (origIndex < 0) || (origIndex >= origChkCons.size()) )
+		{
+			return null;
+		}
+
+		return (OrigChkCon)origChkCons.elementAt(origIndex);
+	}
+
+	/**
+	 * Takes the first constraint identical to acc out of toDrop. Returns false, leaving toDrop
+	 * alone, when there is none. Each drop can be cancelled only once.
+	 */
+	private boolean cancelDrop(Vector toDrop, CheckConstraint acc)
+	{
+		for (int i=0; i<toDrop.size(); ++i)
+		{
+			if (((OrigChkCon)toDrop.elementAt(i)).isSameAs(acc))
+			{
+				toDrop.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Checks for all CheckConstraints that are C:changed or N:new. One that only puts back a
+	// constraint held in toDrop is not added; that constraint is taken out of toDrop instead.
+	private int anyChkConsNewlyAdded(Vector toDrop, Vector toBeAdded)
 	{
 		int numAdded= 0;
 		
@@ -158,11 +242,12 @@
 			String testAlterFlag = the_ChkConsColsModelTD.getAlterFlag(i);
 			if ( testAlterFlag.equals(CHANGED) || testAlterFlag.equals(ADD) )
 			{
-				++numAdded;   // Need to add it
-				CheckConstraint acc = new CheckConstraint(theSubsystem,
-							the_ChkConsColsModelTD.getChkCName(i));
-				acc.setCondition(the_ChkConsColsModelTD.getChkConstraint(i));
-				toBeAdded.addElement(acc);
+				CheckConstraint acc = makeChkCons(i);
+				if (!cancelDrop(toDrop, acc))
+				{
+					++numAdded;   // Need to add it
+					toBeAdded.addElement(acc);
+				}
 			}
 		}
 
@@ -170,12 +255,12 @@
 	}
 
 	/**
-	 * chkConsDropIndexes must have room for every drop; the caller sizes it to the original count,
-	 * which holds while each original is either changed or removed, not both.
-	 */
-	private int anyChkConsDropped(int [] chkConsDropIndexes)
-	{
-		int numDropped = 0;
+	 * Collects the OrigChkCon of every original that was changed or removed. Constraints that were
+	 * put back unchanged are still included; anyChkConsNewlyAdded takes those out.
+	 */
+	private Vector collectChkConsDropped()
+	{
+		Vector toDrop = new Vector();
 		
 		// Check for changed check constraints in this table where its alterFlag
 		// is set to CHANGED and the origIndex is not negative (negative identifies the new adds).
@@ -185,31 +270,29 @@
 		{
 			if (CHANGED.equals(the_ChkConsColsModelTD.getAlterFlag(i)))
 			{						
-				// Only changed rows with an original position need a drop; new rows carry a
-				// negative index.
-				if ( the_ChkConsColsModelTD.getOrigIndexInt(i) >= 0 )
+				// Only changed rows that were originally in this table need a drop.
+				OrigChkCon orig = getOrigChkCon(i);
+				if (orig != null)
 				{
-					// A non-negative index signifies it was originally in this table.
-					chkConsDropIndexes[numDropped] = the_ChkConsColsModelTD.getOrigIndexInt(i);
-					++numDropped;
+					toDrop.addElement(orig);
 				}
 			}
 		}
 
 
-		if (origChkConsFlags != null) // Need to check for dropped Check Constraints
+		if (!origChkCons.isEmpty()) // Need to check for dropped Check Constraints
 		{			
-			for (int i=0; i<origNumChkCons; ++i)
-			{
-				if (origChkConsFlags[i] == DROPPED)
+			for (int i=0; i<origChkCons.size(); ++i)
+			{
+				OrigChkCon orig = (OrigChkCon)origChkCons.elementAt(i);
+				if (orig.state == DROPPED)
 				{						
-					chkConsDropIndexes[numDropped] = i;
-					++numDropped;
+					toDrop.addElement(orig);
 				}
 			}
 		}
 
-		return numDropped;
+		return toDrop;
 	}
 
 
@@ -218,35 +301,36 @@
 	//
 	protected boolean getAlterTableChkConsDropped(Vector removedChkCons)
 	{
-		// With no original constraints nothing can be dropped, and origChkConsFlags would be null.
-		if (origNumChkCons <= 0)
+		// With no original constraints nothing can be dropped.
+		if (origChkCons.isEmpty())
 		{
 			return false; // Don't have anything remove if there were no original ones.
 		}
 		
-		int [] constraintIndexes = new int[origNumChkCons];
-		int numberToDrop = anyChkConsDropped(constraintIndexes);
-		
-		if (numberToDrop > 0)
-		{
-			for (int i=0; i<numberToDrop; ++i)
-			{
-				// Names come from the table's original list, so they are the names the database
-				// holds, not any edited name.
-				removedChkCons.addElement( ((CheckConstraint)(the_AlterTable.checkCons.elementAt(constraintIndexes[i]))).getName() );
-			}
-		}
-		
-		return (numberToDrop > 0);
+		// The additions are not wanted here, but collecting them takes every constraint that was
+		// put back unchanged out of toDrop.
+		Vector toDrop = collectChkConsDropped();
+		anyChkConsNewlyAdded(toDrop, new Vector());
+		
+		for (int i=0; i<toDrop.size(); ++i)
+		{
+			// Names come from the table's original list, so they are the names the database
+			// holds, not any edited name.
+			removedChkCons.addElement( ((OrigChkCon)toDrop.elementAt(i)).dbName );
+		}
+		
+		return (toDrop.size() > 0);
 	}
 	
 	// All the new check constraints that have been added or changed need to be "ALTER...ADD CONSTRAINT"
 	// But, original check constraints that were dropped and created with the same name but different check condition
 	// were marked, C: changed, and need to be dropped.
+	// Those that were dropped and created again with the same name and the same check condition are
+	// still in the database, so they are left out here and in getAlterTableChkConsDropped.
 	//
 	protected boolean getNewlyAddedChkCons(Vector addedChkCons)
 	{
-		int numberToAdd = anyChkConsNewlyAdded(addedChkCons);
+		int numberToAdd = anyChkConsNewlyAdded(collectChkConsDropped(), addedChkCons);
 		return (numberToAdd > 0);
 	}
 	
@@ -258,10 +342,7 @@
 		int totalCount = the_ChkConsColsModelTD.getRowCount();
         for (int i=0; i < totalCount; ++i)
 		{
-			CheckConstraint acc = new CheckConstraint(theSubsystem,
-						the_ChkConsColsModelTD.getChkCName(i));
-			acc.setCondition(the_ChkConsColsModelTD.getChkConstraint(i));
-			chkCons.addElement(acc);
+			chkCons.addElement(makeChkCons(i));
 		}
 
 		return chkCons;
@@ -281,17 +362,12 @@
 			{
 				int idx = indices[i];
 
-				// Note: keep track of dropped check constraints for this existing table which will have originIndex
-				if (!isItCreate && (origNumChkCons > 0) ) 
+				// Note: keep track of dropped check constraints for this existing table. New rows, and
+				// all rows in create mode, have no original to mark.
+				OrigChkCon orig = getOrigChkCon(idx);
+				if (orig != null)
 				{
-					int tableIdx = the_ChkConsColsModelTD.getOrigIndexInt(idx);
-
-					// The range check skips new rows with a negative index and any index past the
-					// original list.
-					if ( (tableIdx >= 0) && (tableIdx < origNumChkCons))
-					{
-						origChkConsFlags[tableIdx] = DROPPED;
-					}
+					orig.state = DROPPED;
 				}
 
 				the_ChkConsColsModelTD.removeRow(idx);
